The /slow/ responses in the download service tests are all held behind a single latch, and once that latch opens nothing can be held again. Because of this, no test can catch a resumed download part way through. Three things go unchecked today: that a second pause and resume keeps both partial pieces and asks from the right offset, that restarting a paused partial task asks for the whole file, and that a waiting task removed before it runs never gets downloaded. The harness should let tests hold fresh responses after letting earlier ones go, and these cases should be covered.

Today every response under /slow/ goes through HeldStream. It passes the first 1024 bytes and then waits on `release`, a CountDownLatch with a count of one. The field comment says it plainly: one countDown lets every held response continue at once. A latch cannot be closed again, so from the moment a test calls `release.countDown()` every later /slow/ request runs straight through. The pause test relies on exactly that. It opens the latch after the first pause so the resumed and restarted requests are not held. It also means the test can never pause a download a second time.

That gap matters because resuming is the part of the service with the most arithmetic in it. The existing test only shows one resume, from 1024 bytes, with the request asking for `bytes=1024-`. Suppose a resumed run is paused again. Then the next resume has to start from the end of the second piece, and the bytes on disk have to be the first piece followed by the second. No current test catches an offset that is stale or counted twice. The same limitation hides two other cases. One is a restart (action 4) of a task that is paused with a partial file, since the existing restart only follows a finished download. The other is removing (action 6) a task that is still waiting, since the existing removal only targets a running one.

I want the hold to be renewable rather than a one-shot. The simplest idea the code suggests is to replace `release` with a fresh latch whenever a test wants to hold again. On its own that breaks HeldStream. Once 1024 bytes have passed, `now` is zero on every later write, so each write goes straight to the wait. If that wait read the field anew, a response that had already been let go would land on the new, closed latch and be held a second time. So each HeldStream has to capture the latch that is current when it is built, in a final `gate` field initialised from `release`, and wait only on that. A response let go once is then never held again, and responses that begin after a swap see the new latch.

`release` becomes volatile, because the server's handler threads build HeldStream while the test thread may be swapping the field. The swap lives in a small `rehold` method. It reads the current latch, installs a new closed one, and only then counts the old one down. The order matters. If the old latch opened first, a request arriving in that instant could capture the already-open latch and run through unheld. With the new latch in place first, anything constructed after the swap is held.

I considered a Semaphore or a per-path map of latches instead. A per-path map would need the tests to predict which handler serves which request. A semaphore would change how "open" behaves for every existing test. Swapping latches keeps `release.countDown()` meaning exactly what it means now for every test that never calls `rehold`, and all existing tests are in that group.

tearDown currently opens `release` so held writes do not sit out their 20-second bound. With several latches, a response may still be waiting on an older one that the test never opened. So every latch is created through a `gate()` helper that records it in a `gates` list, and tearDown opens them all. Only the test thread creates latches, in the field initialiser and in `rehold`, so a plain list is enough. Field initialisers run in textual order, so `gates` has to be declared above `release`, whose initialiser calls `gate()`.

The first new test pauses twice. It adds q.apk under /slow/, waits for the file to reach exactly 1024 bytes, and pauses. It then calls `rehold`, which lets the first response go (it was abandoned by the pause) and holds whatever comes next. Resuming sends a ranged request. The server answers from byte 1024, HeldStream passes 1024 of those bytes, and the file should stop at 2048. A second pause must report status 4 and leave 2048 bytes on disk that equal the first 2048 bytes of the served file. Opening the current gate and resuming should then finish the file, byte for byte.

The interesting values show up in `ranges`. The current pause test expects `["null", "bytes=1024-"]` for its pause and resume. The new test expects `["null", "bytes=1024-", "bytes=2048-"]`. If the service tracked the offset only from the first pause, the third entry would read `bytes=1024-` and the final bytes would be wrong. The test also checks up front that the served file is longer than 2048 bytes. Otherwise the resumed response could complete inside its unheld part and the second pause would never have anything to catch.

The second new test restarts a paused partial task. After the first pause it calls `rehold` and sends action 4. It then waits until a second request is logged, which must carry no Range. Once the gate opens, the file must match in full and exactly two requests must have been made. I avoid asserting an intermediate file length here. The file already holds 1024 bytes, and a rewrite held at 1024 would look the same, so that check would prove nothing.

The third new test fills the two ordinary slots with a and b on held paths, exactly as the limits test does, so c reports "waiting". Removing c must broadcast "removed" with c's id and drop it from the store. After that, acting on c must fail with 20304, the same code the bad-requests test uses for an id that was never stored. That last point is inferred, since a removed id is probably indistinguishable from an absent one. Then the latch opens. Both finished events must name a and b. `ranges` must be `["null", "null"]`, one unranged request each for a and b, and no c.apk may exist. If the service kept a stale queue entry, freeing room after a finished would start c, its request would be logged, and the list would have a third entry.

For a waiting task I deliberately do not assert any "running" event after a resume. The existing pause test only awaits "finished" after action 2, so a running broadcast on resume is not something I can rely on. Leftover events in `events` do no harm, because `await` searches for the first match and removes only that one.

Several comments have to follow the new behaviour. The file header says tearDown opens release. The class Javadoc says /slow/ holds until `release` opens. The field comment on `release` describes a single latch. HeldStream's Javadoc mentions `release`, and the comment beside its wait mentions "the latch". Each of these now needs to talk about the gate a response began under. The pause test's comment about opening only after the pause stays true unchanged, and so does the limits test's comment about opening the latch.

Nothing the existing tests observe changes. The stub server handler, the receiver, the event names and the intent extras are untouched. A test that never calls `rehold` sees one latch, created in the initialiser, captured by every HeldStream, and opened by its own `release.countDown()` or by tearDown, just as now.

One edge remains. If a response is constructed before the first swap and the test never opens that older gate, it stays held until tearDown. Recording every gate covers this, and the 20-second bound on the wait still ends the response even if something slips past.

@@ -4,8 +4,8 @@
  * DownloadTaskManager and UpdateManager singletons and the FileProvider root cache so no state
  * crosses tests, starts the stub server with an added /slow/ handler, and registers one receiver
  * that records every event action into events. Tests read the task database through store() and
- * count notifications through the shadow notification manager. tearDown opens release before
- * stopping the server, so no held response is still writing.
+ * count notifications through the shadow notification manager. tearDown opens every gate handed
+ * out to held responses before stopping the server, so no held response is still writing.
  */
 package com.iflytek.aisched.autoupgrade;
 
@@ -67,8 +67,10 @@
 
 /**
  * IFlytekDownloadService driven by its intents against the stub update
- * server, then the rules they rest on. Paths under /slow/ serve the same file but hold it after
- * 1024 bytes until {@link #release} opens, so a download can be caught running.
+ * server, then the rules they rest on. Paths under /slow/ serve the same file but hold each
+ * response after its first 1024 bytes until the gate it began under opens, so a download can be
+ * caught running. {@link #release} is the gate for responses starting now; {@link #rehold} lets
+ * go of those held so far while later responses are held again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -89,9 +91,17 @@
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * A single count, so one countDown lets every held response continue at once.
-     */
-    private final CountDownLatch release = new CountDownLatch(1);
+     * Every gate handed out so far, so tearDown can open those that responses may still wait on.
+     * Only the test thread adds to it, so a plain list is enough. Declared before release, whose
+     * initializer adds the first gate.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+    /**
+     * The gate that responses starting now wait on. A single count, so one countDown lets every
+     * response holding on it continue at once. Volatile because the server's handler threads read
+     * it while {@link #rehold} may swap in a new one.
+     */
+    private volatile CountDownLatch release = gate();
     private StubServer server;
     private Application app;
     private ServiceController<IFlytekDownloadService> service;
@@ -148,9 +158,11 @@
 
     @After
     public void tearDown() {
-        // Opening the latch first lets held writes end at once instead of waiting their full 20
+        // Opening every gate first lets held writes end at once instead of waiting their full 20
         // seconds.
-        release.countDown();
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         server.stop();
         ShadowStatFs.reset();
     }
@@ -231,6 +243,63 @@
     }
 
     @Test
+    public void aSecondPauseDuringAResumeKeepsBothPartsAndTheNextResumeAsksFromTheirEnd() throws Exception {
+        // The served file must be longer than two held parts, or the resumed request would finish
+        // before it could be paused.
+        assertTrue(apk.length > 2048);
+        File file = new File(dir, "q.apk");
+        send(add(url("/slow/" + APK), "q.apk"));
+        long id = await("running").getLongExtra("id", -1);
+        waitFor(() -> file.length() == 1024);
+        send(action(5, id));
+        assertEquals(4, await("paused").getIntExtra("status", 0));
+
+        // The first response is let go while the resumed one is held after its own 1024 bytes, so
+        // the file stops at 2048 with the second part appended to the first.
+        rehold();
+        send(action(2, id));
+        waitFor(() -> file.length() == 2048);
+        send(action(5, id));
+        assertEquals(4, await("paused").getIntExtra("status", 0));
+        DownloadTask paused = store().getTask(id);
+        assertEquals(4, paused.getStatus());
+        assertNotNull(paused.getETag());
+        assertEquals(2048, file.length());
+        assertArrayEquals(Arrays.copyOf(apk, 2048), Files.readAllBytes(file.toPath()));
+
+        // With the current gate open too, the third request starts where the second pause left
+        // the file, and the file is completed from there.
+        release.countDown();
+        send(action(2, id));
+        await("finished");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList("null", "bytes=1024-", "bytes=2048-"), ranges);
+    }
+
+    @Test
+    public void restartOfAPausedPartialTaskAsksForTheWholeFileAgain() throws Exception {
+        File file = new File(dir, "s.apk");
+        send(add(url("/slow/" + APK), "s.apk"));
+        long id = await("running").getLongExtra("id", -1);
+        waitFor(() -> file.length() == 1024);
+        send(action(5, id));
+        assertEquals(4, await("paused").getIntExtra("status", 0));
+
+        // The restarted request is held again, so it can be inspected before it completes: unlike
+        // a resume it carries no Range, even though 1024 bytes are already on disk.
+        rehold();
+        send(action(4, id));
+        waitFor(() -> ranges.size() == 2);
+        assertEquals("null", ranges.get(1));
+
+        release.countDown();
+        await("finished");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The restart made exactly one request.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+    }
+
+    @Test
     public void visibilityShowsOrCancelsNotificationsAndDeleteRemovesTaskAndFile() throws Exception {
         File file = new File(dir, "v.apk");
         // The /slow/ download stays held at 1024 bytes, so the task keeps running and keeps its
@@ -332,6 +401,33 @@
     }
 
     @Test
+    public void removingAWaitingTaskDropsItBeforeItEverRuns() throws Exception {
+        send(add(url("/slow/a/" + APK), "a.apk"));
+        long a = await("running").getLongExtra("id", -1);
+        send(add(url("/slow/b/" + APK), "b.apk"));
+        long b = await("running").getLongExtra("id", -1);
+        // With a and b both held, c has to wait, as in the limits test, and is removed while it
+        // waits.
+        send(add(url("/slow/c/" + APK), "c.apk"));
+        long c = await("waiting").getLongExtra("id", -1);
+        send(action(6, c));
+        assertEquals(c, await("removed").getLongExtra("id", -1));
+        assertNull(store().getTask(c));
+        // Acting on the removed id fails as it does for an id that was never stored.
+        send(action(2, c));
+        assertEquals(20304, await("action_failed").getIntExtra("error_code", 0));
+
+        // Letting a and b finish frees room, but c is gone: only their two unranged requests were
+        // ever made and no file for c appears.
+        release.countDown();
+        List<Long> finished = Arrays.asList(await("finished").getLongExtra("id", -1),
+                await("finished").getLongExtra("id", -1));
+        assertTrue(finished.contains(a) && finished.contains(b));
+        assertEquals(Arrays.asList("null", "null"), ranges);
+        assertFalse(new File(dir, "c.apk").exists());
+    }
+
+    @Test
     public void badRequestsFailWithTheirCodes() throws Exception {
         // Empty URL 20101, non-HTTP scheme 20102, target in a directory that does not exist 20103,
         // and, after the files directory is registered with zero free blocks, 20105.
@@ -371,6 +467,24 @@
     private int failedCode(Intent add) throws Exception {
         send(add);
         return await("failed").getIntExtra("error_code", 0);
+    }
+
+    /** A closed gate, recorded so tearDown opens it. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
+
+    /**
+     * Lets go every response held so far, while responses that begin afterwards are held again
+     * after their own first 1024 bytes. The new gate is set before the old one opens, so no
+     * response started in between can slip through unheld.
+     */
+    private void rehold() {
+        CountDownLatch open = release;
+        release = gate();
+        open.countDown();
     }
 
     private String url(String path) {
@@ -452,12 +566,20 @@
         }
     }
 
-    /** Passes the first 1024 bytes of a response, then holds the rest until release opens. */
+    /**
+     * Passes the first 1024 bytes of a response, then holds the rest until the gate it began
+     * under opens.
+     */
     private class HeldStream extends FilterOutputStream {
         /**
          * Bytes passed through so far on this response.
          */
         private int written;
+        /**
+         * The gate current when this response began. Later swaps of release leave it alone, so a
+         * response let go once is never held again.
+         */
+        private final CountDownLatch gate = release;
 
         HeldStream(OutputStream out) {
             super(out);
@@ -476,9 +598,9 @@
                 // can reach exactly 1024 bytes.
                 out.flush();
                 try {
-                    // The wait is bounded, so a test that never opens the latch still lets the
+                    // The wait is bounded, so a test that never opens the gate still lets the
                     // response end.
-                    release.await(20, TimeUnit.SECONDS);
+                    gate.await(20, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // An interrupt becomes an IOException, the type the write signature allows.
                     throw new IOException(e);
